The string-filter stub helper in the measurement tests always reports false from `v()`. Every audience string-filter case therefore runs with that flag off. The suite pins down case-insensitive matching for list and expression filters, but it has no way to build a filter with the flag on. It also has no case that says what matching should do then.

I want the helper to let a case choose that flag, with existing cases unchanged. I also want cases showing that an exact-case value still matches, a differently-cased value no longer does, and an unusable expression still gives null.

Today `stringFilter(int, String, List<String>)` returns an anonymous `t1_2` whose `y()` is always true and whose `v()` is always false. The type code, expression and list come from the arguments. `q()` and `x()` are derived from the list and the expression. The only parts of the stub a case cannot steer are `y()` and `v()`, so every string-filter assertion in the file runs with the `v()` flag at false.

The existing audience test leans on this without saying so. Its comment for type 7 says the test expects a case-insensitive match: "CD" against the list "ab", "cd" must give `Boolean.TRUE`. Type 3 with expression "sho" must match "Shorts". Both expectations hold only for a filter whose `v()` is false. Nothing in the file describes the other setting, so it is a gap in what the suite pins down.

I want a way to build the same stub with the flag set, and a case that uses it. The helper is the natural place for this. I keep the three-argument `stringFilter` exactly as callers use it now and have it delegate to a new four-argument form with `false`. That way every existing call still builds the identical stub. The four-argument form carries a `caseSensitive` boolean and returns it from `v()`.

The name states what the new case expects of the flag, the same way the existing comment states what the default expects. I keep the javadoc wording to what the stub returns, so it does not claim more than the code shows.

One alternative is to add the flag to the existing signature and touch every call. That would churn the first test for no gain and make the default less obvious. Another is to build a second anonymous class by hand inside the new test. That would duplicate the seven methods and let the two stubs drift apart. Delegation keeps one stub body and one default.

The new test, `stringFiltersFlaggedCaseSensitiveMatchOnlyExactCase`, mirrors the inputs the first test already uses, so the two read as a pair. For type 7 with the list "ab", "cd" and the flag on, "cd" is expected to give `Boolean.TRUE` and "CD" `Boolean.FALSE`. Under the current helper, "CD" with the same list gives `Boolean.TRUE`, which is exactly what the first test asserts.

I also add a list entry in mixed case, "Ab". With the flag on, "Ab" should match and "ab" should not. This shows the comparison is exact rather than lowering one side only.

For type 3 with expression "sho" and the flag on, "shorts" is expected to give `Boolean.TRUE` and "Shorts" `Boolean.FALSE`. That is the mirror of the first test, where "Shorts" gives `Boolean.TRUE` with the flag off. I avoid saying whether type 3 is a prefix or a substring rule. Both readings agree on these two inputs, so the case does not depend on it.

The edge case I want pinned is the unusable expression. In the first test, type 2 with "a(" gives null. The flag should not turn that into a true or false result, so the new test asserts null for the same filter built with the flag set. This guards against an implementation that handles the flag by taking a different path which skips the failure handling.

The file header says the helpers let each case choose its type code and operands. That is no longer the whole story once string filters can choose the flag, so I extend that sentence. The first test's comment attributes the case-insensitive expectation to the test alone. I add that this is with the default flag, so a reader sees why the new test expects the opposite for the same input.

Nothing outside the test file changes. `AudienceFilter.evaluateString` is called the same way, with a value, a `t1_2` and an `AnalyticsLogger`. No new imports are needed because `t1_2`, `Arrays`, `List` and the assertions are already imported. The parameter captured by the anonymous class is never reassigned, so the capture compiles as the existing ones do. `numberFilter` and the other tests are left alone, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Unit tests, run under Robolectric so that real Binder and Parcel objects work, for several
  * analytics measurement pieces: audience filter evaluation, the service proxy's transaction
  * layout, screen tracking, service connection, user-property removal and a shared counter. The two
- * helpers build stub filter objects from plain values so that each case can choose its type code
- * and operands.
+ * helpers build stub filter objects from plain values so that each case can choose its type code,
+ * its operands and, for string filters, the flag that the stub reports from v().
  */
 package analytics.service;
 
@@ -33,15 +33,23 @@
 
     /**
      * Builds a stub whose methods return the given type code, expression and list, the list's
-     * size, and whether the expression is non-null.
+     * size, and whether the expression is non-null, with v() returning false.
      */
     private static t1_2 stringFilter(int type, String expression, List<String> list) {
+        return stringFilter(type, expression, list, false);
+    }
+
+    /**
+     * Builds the same stub as the three-argument form, except that v() returns the given flag, so
+     * that a case can expect matching that respects letter case.
+     */
+    private static t1_2 stringFilter(int type, String expression, List<String> list, boolean caseSensitive) {
         return new t1_2() {
             public boolean y() { return true; }
             public int z() { return type; }
             public int q() { return list.size(); }
             public boolean x() { return expression != null; }
-            public boolean v() { return false; }
+            public boolean v() { return caseSensitive; }
             public String t() { return expression; }
             public List<String> u() { return list; }
         };
@@ -67,8 +75,8 @@
     @Test
     public void audienceFiltersMatchByTheirRulesAndAnUnusableFilterGivesNull() {
         AnalyticsLogger logger = new AnalyticsLogger();
-        // Type 7 with a list: "CD" is expected to match the entry "cd", so the test expects a
-        // case-insensitive match, while "c" matches no entry.
+        // Type 7 with a list: "CD" is expected to match the entry "cd", so with the default flag
+        // the test expects a case-insensitive match, while "c" matches no entry.
         t1_2 list = stringFilter(7, null, Arrays.asList("ab", "cd"));
         assertEquals(Boolean.TRUE, AudienceFilter.evaluateString("CD", list, logger));
         assertEquals(Boolean.FALSE, AudienceFilter.evaluateString("c", list, logger));
@@ -96,6 +104,28 @@
     }
 
     @Test
+    public void stringFiltersFlaggedCaseSensitiveMatchOnlyExactCase() {
+        AnalyticsLogger logger = new AnalyticsLogger();
+        // Type 7 with the same list as above but with the flag set: "cd" still matches, while
+        // "CD" is now expected to match no entry.
+        t1_2 list = stringFilter(7, null, Arrays.asList("ab", "cd"), true);
+        assertEquals(Boolean.TRUE, AudienceFilter.evaluateString("cd", list, logger));
+        assertEquals(Boolean.FALSE, AudienceFilter.evaluateString("CD", list, logger));
+        // A mixed-case entry "Ab" matches only itself, so the comparison is exact on both sides.
+        t1_2 mixed = stringFilter(7, null, Arrays.asList("Ab"), true);
+        assertEquals(Boolean.TRUE, AudienceFilter.evaluateString("Ab", mixed, logger));
+        assertEquals(Boolean.FALSE, AudienceFilter.evaluateString("ab", mixed, logger));
+
+        // Type 3 with expression "sho": "shorts" matches, but "Shorts" no longer does.
+        t1_2 expression = stringFilter(3, "sho", Arrays.asList(), true);
+        assertEquals(Boolean.TRUE, AudienceFilter.evaluateString("shorts", expression, logger));
+        assertEquals(Boolean.FALSE, AudienceFilter.evaluateString("Shorts", expression, logger));
+
+        // The flag does not rescue an unusable expression: type 2 with "a(" still gives null.
+        assertNull(AudienceFilter.evaluateString("a", stringFilter(2, "a(", Arrays.asList(), true), logger));
+    }
+
+    @Test
     public void proxySendsTheCurrentScreenInOrderAsTransactionTen() throws Exception {
         // Slots for the transaction code, then the long and the three strings read back from the
         // parcel.
